When a HeapDumpSetData that already holds a deep or retained size is filled again through copyFrom from a pool with a different set number, the counts change but the two sizes stay. The object then pairs the new set's counts with the old set's sizes, and nothing marks them as stale. After such a copy both sizes should read -1, the value for "not computed yet". Copying the same set again must still keep computed sizes, and so must the first copy into an object whose sizes were set beforehand. Allocation IDs and the analysis fields keep their values in every case.

copyFrom overwrites what it takes from the pool, starting with setNumber, instanceCount and instanceSize, and leaves deepSize and retainedSize alone. Its comment says this is deliberate: a repeated copy should refresh counts without losing computed sizes. That holds as long as the pool still describes the same set. The method never checks this, so a pool for another set gets the same treatment, and a size worked out for one group of objects ends up attached to another.

What makes this harmful is that the class already has a way to say that a size is unknown. Both fields start at -1, and the comment on deepSize gives that value the meaning "not computed yet". After a copy from another set that is exactly the true state, yet the getters return an ordinary positive number. Code that tests for -1 to decide whether to compute would probably skip the work and show the wrong figure.

Take an object copied from set 3 with 10 instances, followed by setDeepSize(4096). Now copyFrom runs with a pool for set 4 that holds 2 instances. Under the present lines the result says set 4, 2 instances, deep size 4096. With the new lines the set number differs from the stored 3, so deepSize and retainedSize both go back to -1 while the counts are taken over as before. If the second pool is set 3 again, now with 12 instances, both versions give 12 instances and keep 4096.

I use the set number to tell one set from another because it is the only identifier among the copied values. Comparing the instance count and instance size as well would be stricter, but it would drop the sizes whenever the counts of one set are refreshed, and that is the very case the existing comment promises to support. The limit of my choice is that two pools from different heap dumps could share a number. Whether one object is ever reused across dumps still has to be checked; if it is, those sizes survive as they do today.

The simplest version, resetting whenever the numbers differ, has a trap. A fresh object has setNumber 0 by default, which names no set. Someone who creates an empty object, sets a deep size of 4096 and then copies from set 3 keeps 4096 today, and a bare comparison of 0 with 3 would wipe it. Treating 0 as "nothing copied" is no better, because I cannot rule out a real set with that number. So I keep a small boolean, poolCopied, that turns true with the first copy, and I only compare numbers once it is set.

Order matters inside the method. The comparison needs the old setNumber, so it has to come before the assignment; placed after it, the two numbers would always be equal and the reset would never happen. I read the pool's number into a local first and use it for both steps. Since -1 now has to be written in two more places and must match the initial value, I give it a name, SIZE_NOT_COMPUTED, and use that for the field initialisers too. The value itself does not change.

The callers I know of build the object through its constructors, several of them directly from a pool. There the copy is the first one on a new object, so poolCopied is still false and both sizes are -1 anyway; they get what they get today. Allocation IDs and the analysis fields are not taken from the pool, so I leave them untouched. The comments on the class, on the two size fields and on copyFrom need rewording, since each would otherwise describe the sizes incompletely or wrongly.

A test should pin four cases: another set number after a first copy resets both sizes; the same number with changed counts keeps both and updates the counts; sizes set before the first copy survive it; and a size set again after a reset is returned and survives a further copy of that same set. The first case should set deep and retained size to different values, so that forgetting one of them shows up.

@@ -1,6 +1,7 @@
 /*
  * Describes one heap-dump object set. It holds counts and sizes copied from a DataPool, deep and
- * retained sizes that stay at -1 until set, an earlier analysis error, backup file and name, and a
+ * retained sizes that are -1 until set and go back to -1 when another set is copied in, an earlier
+ * analysis error, backup file and name, and a
  * group of boolean options set through chained setters. read fills only the allocation IDs and the
  * failed flag; every other field comes from constructors and setters.
  */
@@ -18,6 +19,16 @@
 
 public class HeapDumpSetData extends ProfilingData {
 
+    /**
+     * Value of deepSize and retainedSize while no size is known for the current set.
+     */
+    private static final long SIZE_NOT_COMPUTED = -1;
+
+    /**
+     * True once copyFrom has run. Before that, setNumber is only the default 0 and names no set.
+     */
+    private boolean poolCopied;
+
     private int setNumber;
 
     private int instanceCount;
@@ -29,14 +40,15 @@
     private ClassRecord singleClassDesc;
 
     /**
-     * Set to -1 to indicate that this has not been computed yet.
-     */
-    private long deepSize = -1;
-
-    /**
-     * Uses -1 for not yet computed, like deepSize.
-     */
-    private long retainedSize = -1;
+     * Set to -1 to indicate that this has not been computed yet. Belongs to the set named by
+     * setNumber, so copyFrom resets it when it switches to another set.
+     */
+    private long deepSize = SIZE_NOT_COMPUTED;
+
+    /**
+     * Uses -1 for not yet computed and is reset by copyFrom, like deepSize.
+     */
+    private long retainedSize = SIZE_NOT_COMPUTED;
 
     /**
      * Filled from the pool's array count in copyFrom.
@@ -115,12 +127,21 @@
 
 
     /**
-     * Overwrites only the pool-derived fields. Deep size, retained size, allocation IDs and the
-     * analysis fields keep their values, so a repeated copy refreshes counts without losing
-     * computed sizes.
+     * Overwrites the pool-derived fields. Copying the same set again, recognised by its set number,
+     * refreshes counts without losing computed sizes. Copying another set puts deep and retained
+     * size back to -1, because they were computed for the objects of the earlier set. Sizes that
+     * were set before the first copy are kept. Allocation IDs and the analysis fields always keep
+     * their values.
      */
     public void copyFrom(DataPool source) {
-        setNumber = source.getSetNumber();
+        int sourceSetNumber = source.getSetNumber();
+        // Compare before setNumber is overwritten, otherwise a switch of sets goes unnoticed.
+        if (poolCopied && sourceSetNumber != setNumber) {
+            deepSize = SIZE_NOT_COMPUTED;
+            retainedSize = SIZE_NOT_COMPUTED;
+        }
+        poolCopied = true;
+        setNumber = sourceSetNumber;
         instanceCount = source.getInstanceCount();
         instanceSize = source.getInstanceSize();
         singleClassDesc = source.getSingleClassDesc();
